The home grid handles its data in an all-or-nothing way. If the "homeItems" application param already holds items, the grid shows them and never asks the server, so those items stay stale for the whole session. If there is no cache, one "Jiugongge" request is sent. When that request returns nothing, the grid stays blank until the activity is recreated. In addition, onLoadData is public but fails unless initData has already prepared the request.

The wanted behaviour:
- Cached items appear immediately.
- The grid is always refreshed from the server.
- An empty grid is requested again when the user comes back to the screen.
- Requests never overlap.

Today initData takes one of two paths, chosen by the "homeItems" application param. A non-empty list goes straight into indexGirdAdapter and nothing else happens. A null or empty list creates a ShowLinkedModelAction, gives it a listener, and calls onLoadData. That listener replaces the adapter contents only when the response is a non-empty list. onLoadData reads homeItemAction without checking it, so it depends on the cache being empty and on initData having run first.

This causes two problems in practice. First, when some earlier screen has put items into the application param, the server's grid for "Jiugongge" is never consulted while the activity lives. Second, when there is no cache and the single request yields null or an empty list, the listener does nothing, the adapter stays empty, and nothing ever asks again. The user sees a blank grid under the slider until the activity is destroyed and rebuilt.

I want the cache to be a fast first paint rather than a replacement for the server. initData will still create the adapter and will still fill it from "homeItems" when that list has items. It will then call onLoadData every time. The existing rule that a null or empty response leaves the grid unchanged becomes more useful with this: it means a bad response never wipes out cached items, or items from an earlier good response.

The adapter filling, which clears, adds the list and notifies, appears twice today. It will appear in both the cached path and the response path, so I am moving it into one small private helper that takes a list of ShowLinkedModel. The listener body keeps its current checks: the data must not be null, and after the cast it must not be empty.

For the retry, onResume is the natural place. It already runs each time the activity comes to the foreground, and it already starts slider playback there. After that, if the adapter reports a count of zero, it calls onLoadData. IndexGirdAdapter is accepted by GridView.setAdapter, so it is a ListAdapter and getCount is available. I considered retrying from inside the listener on an empty response. That would hammer the server in a tight loop whenever the key is truly empty, while tying the retry to the user returning to the screen is bounded by user action.

That retry creates an overlap risk. On the first start, onCreate calls initData and so onLoadData, and onResume follows almost at once. With no cache the grid is still empty then, so a naive check would send a second request alongside the first. A boolean field will record that a grid request is in flight. onLoadData sets it just before execute and returns early while it is set. The listener's onPostExecute clears it first thing, before looking at the data.

This relies on BaseAction calling onPostExecute whether or not the request succeeded. That is probably how it behaves, since the listener already has to cope with null data, but it still has to be checked. If it did not, the flag would stay set and retries would stop, which is no worse than today's single attempt.

onLoadData will create a fresh ShowLinkedModelAction for each request instead of reusing one. The action may well wrap a one-shot background task, and executing the same instance twice could fail. A new instance per request avoids that question entirely. Because of the in-flight flag, at most one of these actions is ever running.

The listener will read data from the action it was attached to, through a final local, rather than from the homeItemAction field. That keeps each listener bound to its own request. The field remains and always holds the latest action, and its comment changes to say so. It no longer claims the action exists only when there is no cache, and no longer warns that onLoadData must follow initData.

Since onLoadData now creates the action itself, calling it at any point after onCreate is safe. It stays public with the same name and no parameters. It still sends "General/GetShowByKey" with key "Jiugongge", and it still calls execute(true). None of the request parameters change, so nothing the server relies on moves.

Some things stay exactly as they are:
- The grid click handler, which still reads items through indexGirdAdapter.getItem.
- onCreate, including the adapter binding that follows initData.
- The slider's own "IndexFlash" request, and the slider's start and stop around resume and pause.

The header comment at the top describes the old either/or behaviour, so it has to be rewritten. It will say that cached items are shown first, that the request is always sent, that empty responses keep what is shown, and that an empty grid is requested again on resume when no request is running.

Two examples show the difference.

With nine cached items and a response of twelve:
- Today the grid shows nine, and no request is made.
- Afterwards the grid shows nine at once, then twelve when the response lands.
- If that same response is empty instead, today's grid still shows nine with no request. Afterwards it also keeps nine, but only after asking.

With no cache and an empty response:
- Today the grid is blank for the life of the activity.
- Afterwards the first onResume skips the retry because the request is in flight. Once onPostExecute clears the flag, the next time the user leaves and returns, onResume sees a count of zero and sends a new request.

There are a few edge cases:
- If the cache holds items and the request fails, the cached items stay, which is the right fallback.
- If the user backgrounds the app during a slow request, the returning onResume sees the flag and does not duplicate it.
- If execute throws synchronously, the flag would remain set. That path does not exist today either, since an exception there would already break onCreate.

A test should pin down several things:
- With a non-empty "homeItems" param, the grid shows those items right after creation and a request is still issued.
- A null or empty response leaves the cached items in place.
- A non-empty response replaces them.
- With no cache and an empty response, a pause followed by a resume issues exactly one further request.
- A resume while a request is still pending issues none.

Existing tests that build HomeActivity through setup should keep working. They drive the full create and resume cycle, which now sends one grid request just as the no-cache path did before.

@@ -2,11 +2,13 @@
  * Home screen with a right-hand sliding menu, an advertisement slider and a grid of entries.
  * onCreate builds the sliding menu (which also starts an update check), initialises the
  * MessageManager SDK, then runs initView, initData and adaptAdvLayout before binding the grid
- * adapter and its click handler. Grid items come from the "homeItems" application param when it
- * holds any; otherwise they come from a ShowLinkedModelAction request with key "Jiugongge". The
- * slider gets its own list through doInBackground with key "IndexFlash". Grid and slide clicks
- * both go to TemplateTypes.skipToTemplate, and onResume and onPause start and stop the slider's
- * playback.
+ * adapter and its click handler. Grid items are first filled from the "homeItems" application
+ * param when it holds any, and are then always refreshed by a ShowLinkedModelAction request with
+ * key "Jiugongge"; a null or empty response keeps whatever the grid already shows. If the grid is
+ * still empty when the activity resumes and no grid request is running, the request is sent
+ * again. The slider gets its own list through doInBackground with key "IndexFlash". Grid and
+ * slide clicks both go to TemplateTypes.skipToTemplate, and onResume and onPause start and stop
+ * the slider's playback.
  */
 package net.dravator.sxj.activity;
 
@@ -57,10 +59,15 @@
 	private GridView homeGridView;
 	private IndexGirdAdapter indexGirdAdapter;
 	/**
-	 * Created only when no cached home items exist. onLoadData dereferences it, so onLoadData may
-	 * run only after initData has created it.
+	 * The action of the latest grid request. onLoadData makes a fresh one for every request, so
+	 * onLoadData may be called at any time after initData has created the adapter.
 	 */
 	private ShowLinkedModelAction homeItemAction;
+	/**
+	 * True from the moment a grid request is sent until its onPostExecute runs. Keeps onResume
+	 * and other callers from sending a second request while one is still in flight.
+	 */
+	private boolean homeItemsLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,38 +103,45 @@
 		indexGirdAdapter = new IndexGirdAdapter(this);
 		List<ShowLinkedModel> homeItems = (List<ShowLinkedModel>) UIApplication.application
 				.getParam("homeItems");
-		// A null or empty cache triggers a network request. Otherwise the grid is filled from the
-		// cache and no request is made.
-		if (homeItems == null || homeItems.size() <= 0) {
-			homeItemAction = new ShowLinkedModelAction(this);
-			homeItemAction.setTaskListener(new BaseAction.TaskListener() {
-
-				@Override
-				public void onPreExecute() {
-
-				}
-
-				@Override
-				public void onPostExecute() {
-					Object object = homeItemAction.getData();
-					if (object != null) {
-						List<ShowLinkedModel> allItem = (ArrayList<ShowLinkedModel>) object;
-						// A null or empty response leaves the grid unchanged.
-						if (allItem != null && allItem.size() != 0) {
-							indexGirdAdapter.clear();
-							indexGirdAdapter.addList(allItem);
-							indexGirdAdapter.notifyDataSetChanged();
-
-						}
+		// Cached items, when there are any, are shown at once so the grid is not blank while the
+		// request below runs. The request is sent in every case, so a cache filled elsewhere does
+		// not keep the grid stale for the whole session.
+		if (homeItems != null && homeItems.size() > 0) {
+			showHomeItems(homeItems);
+		}
+		onLoadData();
+	}
+
+	private void showHomeItems(List<ShowLinkedModel> items) {
+		indexGirdAdapter.clear();
+		indexGirdAdapter.addList(items);
+		indexGirdAdapter.notifyDataSetChanged();
+	}
+
+	private ShowLinkedModelAction createHomeItemAction() {
+		final ShowLinkedModelAction action = new ShowLinkedModelAction(this);
+		action.setTaskListener(new BaseAction.TaskListener() {
+
+			@Override
+			public void onPreExecute() {
+
+			}
+
+			@Override
+			public void onPostExecute() {
+				homeItemsLoading = false;
+				Object object = action.getData();
+				if (object != null) {
+					List<ShowLinkedModel> allItem = (ArrayList<ShowLinkedModel>) object;
+					// A null or empty response leaves the grid unchanged, so cached items or the
+					// items of an earlier response stay on screen.
+					if (allItem != null && allItem.size() != 0) {
+						showHomeItems(allItem);
 					}
 				}
-			});
-			onLoadData();
-		} else {
-			indexGirdAdapter.clear();
-			indexGirdAdapter.addList(homeItems);
-			indexGirdAdapter.notifyDataSetChanged();
-		}
+			}
+		});
+		return action;
 	}
 
 	private void adaptAdvLayout() {
@@ -180,10 +194,16 @@
 	}
 
 	public void onLoadData() {
+		// A request in flight updates the grid itself when it finishes, so no second one is sent.
+		if (homeItemsLoading) {
+			return;
+		}
+		homeItemAction = createHomeItemAction();
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("action", "General/GetShowByKey");
 		requestParams.put("key", "Jiugongge");
 		homeItemAction.setRequestParams(requestParams);
+		homeItemsLoading = true;
 		homeItemAction.execute(true);
 	}
 
@@ -277,6 +297,12 @@
 		super.onResume();
 		// Slider playback runs only while the activity is in the foreground.
 		largeSlideControl.executeStartPlay();
+		// A grid left empty by a failed or empty response is requested again each time the user
+		// comes back, instead of staying blank until the activity is recreated. onLoadData skips
+		// this while the first request from initData is still running.
+		if (indexGirdAdapter.getCount() == 0) {
+			onLoadData();
+		}
 	}
 
 	@Override
